Moving the highlight in the help-menu tab row redraws every tab, even when the selected id does not change. Only tabs whose selected state changes should be redrawn, and selecting the current id again should redraw nothing. Tabs sharing an id must still highlight together.

The arrows must stay consistent too. Today, building another adapter changes the arrows that older rows pick up on their next bind; each row should keep its own pair. The public static arrow fields stay available but no longer affect rows. setCheckedId stops doubling as a full refresh, while setData still refreshes everything.

The highlight in this row is just a comparison between each entry's id and checkedId, yet setCheckedId treats every change of it as if the whole data set were new. It stores the id and calls notifyDataSetChanged, and the comment beside it says that rebinding every row is what removes the old highlight and switches the arrow tint. That is correct, but far broader than the job needs: at most the tabs carrying the old id and the tabs carrying the new id look different afterwards.

The cost is more than some extra binding. notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every visible holder as invalid and lay the row out again. Any state tied to a particular row view, accessibility focus for instance, can be lost in the process. For a control whose main interaction is tapping one tab after another, that is the wrong signal to send.

It also happens more often than it should, because setCheckedId never compares the incoming id with the current one. The tap handler calls the listener and then setCheckedId itself. The help panel also passes an entry's id to setCheckedId, probably from inside its listener, in which case one tap asks for two complete refreshes and the second has nothing new to show.

Take three tabs with ids 1, 2 and 999 and checkedId 1. Under the present lines setCheckedId(2) invalidates all three, although the tab with id 999 looks the same before and after. Calling setCheckedId(2) again invalidates all three once more. With the new lines the first call announces positions 0 and 1 only, and the second returns before the loop because the previous id equals the new one.

I want to find the affected rows by walking the list and comparing ids, not by remembering a single selected position. Binding selects by id, so several entries sharing the id are all drawn as selected, and a remembered position would leave the others stale. With ids 5, 5 and 7 and checkedId 5, setCheckedId(7) has to announce positions 0, 1 and 2, and the walk does exactly that. The row holds a handful of tabs, so one pass costs nothing worth saving.

A plain notifyItemChanged(position) is the obvious narrower call, but I don't want it by itself. The default item animator normally handles such a change by cross-fading between two holders, which would make each tap flicker. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the selection moved. An identity-compared marker object is enough for that, since there is just one kind of partial update.

That needs bind split in two. The title does not depend on the selection, while the arrow, its padding, the text color and the background do. I move the second group into bindChecked and have bind set the title and then call it, so a full bind and a partial one cannot drift apart. The null check stays in bind. The partial path already reads the entry's id before it gets to bindChecked, just as the normal bind does.

The two arrow branches in bind are the same apart from the drawable, and the color and background branches mirror each other, so the split is a good moment to fold them into conditional expressions. The rules themselves stay: ids below 999 get a 6dp padding and an arrow, ids from 999 on have any recycled arrow cleared and their padding left alone, and the selected tab uses c_21_9 text on the filled pill.

The static arrows become a real problem once binding is selective. Every constructor replaces sCheckedRight and sUnCheckedRight, and bind reads whatever is there at that moment. Today a full rebind at least gives all rows of one adapter the same pair. With partial rebinding, if a second adapter is built under another theme, a tap in the first would give two tabs the new arrows while their neighbours keep the old ones.

Instance fields on the adapter would fix that, but ViewHolder is a static nested class with a public two-argument constructor, so they would have to be passed in through a changed signature. The holder already builds its own two pill backgrounds from the theme when it is created. Building its two arrows there as well follows the same pattern, keeps the signature, and means that a row's arrows and pills come from the same moment. It also stops one Drawable being attached to several text views at once.

The price is two small drawables per holder, bounded by the number of holders RecyclerView creates. This relies on getColorFilterDrawable returning drawables that do not disturb each other, which the present constructor already assumes when it asks for the same image in two tints. The bounds have to be set on each one, because setCompoundDrawables uses the drawable's own bounds, so a small factory method does both steps. The public static fields might be read elsewhere, so I keep them filled by the constructor through that same method and say in their comment that rows no longer use them.

The payload overload of onBindViewHolder has to be careful in two cases. An empty list means that a full bind is wanted, and it must go to the ordinary method. A payload that isn't the marker must do the same, because until now any payload ended in a full bind. Only when every payload is the marker does it skip the title. The item tag needs no update there, since the row still shows the same entry.

setData keeps its full refresh, because a new list can change titles, arrows and the number of tabs. A listener that calls setCheckedId with the reported id during setData now finds it already stored and triggers nothing extra, and the full refresh follows anyway. The order in a tap stays the same too: the listener runs first and getCheckedId still gives the old id at that point. What does change is that code which edits an entry's title and counts on setCheckedId to repaint it would have to request a refresh itself; whether any caller does that still has to be checked.

A test should register an AdapterDataObserver and pin down the announced positions: 0 and 1 for ids 1, 2 and 999 when moving from 1 to 2, nothing for a repeated id, and all three positions for the shared-id example. Starting from the initial checkedId of -1 with ordinary ids, only the newly selected tab should be announced. On the binding side, a partial bind should switch color, background and arrow while leaving the title untouched, an unknown payload should still set the title, and constructing a second adapter should leave the first one's row arrows as they are.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a row of pill-shaped help-menu tabs and tracks one selected tab by its
  * id. setData copies the entries and reports the stored selection with userOption false; a tap
- * reports the tapped entry with true and then rebinds every row through setCheckedId. Tabs with
+ * reports the tapped entry with true and then moves the highlight through setCheckedId, which
+ * redraws only the tabs whose selected state changes. Tabs with
  * ids below 999 carry a down-arrow drawable on the right whose tint follows the selection, and the
- * selected tab gets a filled background with c_21_9 text. The two arrow drawables are static, so
- * all instances and all rows share the pair built by the most recent constructor.
+ * selected tab gets a filled background with c_21_9 text. Each row owns its two arrow drawables,
+ * just as it owns its two pill backgrounds.
  */
 package com.galrero.pbmobile.trade.conditionalorder.widgets;
 
@@ -35,11 +36,15 @@
     public List<PbConHelpEntity> list;
     public Context mContext;
     /**
-     * Shared by every instance; each constructor replaces both, so rows bound afterwards in any
-     * adapter use the newest drawables.
+     * The pair built by the most recent constructor, kept for code outside this class. Rows do not
+     * draw with these; every ViewHolder has its own arrows.
      */
     public static Drawable sCheckedRight;
     public static Drawable sUnCheckedRight;
+    /**
+     * Marks a row change that touches only the selected state, not the title.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     public int checkedId = -1;
     /**
      * Starts at 0 and changes only when getEntityById finds a match.
@@ -48,16 +53,8 @@
 
     public PbHelpLinearAdapter(Context context) {
         mContext = context;
-        // Both arrows come from one image, tinted c_21_9 for the checked state and c_21_6 for the
-        // unchecked state.
-        Drawable rightDown = PbThemeManager.getInstance().getColorFilterDrawable("pb_con_click_down", "c_21_9");
-        sCheckedRight = rightDown;
-        // setCompoundDrawables draws a drawable within its bounds, so the bounds are set to the
-        // intrinsic size here; without this the arrow would have zero size.
-        sCheckedRight.setBounds(0, 0, sCheckedRight.getIntrinsicWidth(), sCheckedRight.getIntrinsicHeight());
-        Drawable rightUnDown = PbThemeManager.getInstance().getColorFilterDrawable("pb_con_click_down", "c_21_6");
-        sUnCheckedRight = rightUnDown;
-        sUnCheckedRight.setBounds(0, 0, sUnCheckedRight.getIntrinsicWidth(), sUnCheckedRight.getIntrinsicHeight());
+        sCheckedRight = ViewHolder.createArrowDrawable("c_21_9");
+        sUnCheckedRight = ViewHolder.createArrowDrawable("c_21_6");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +62,8 @@
         public PbTextView textView;
         public GradientDrawable checkedBackground;
         public GradientDrawable uncheckedBackground;
+        public Drawable checkedArrow;
+        public Drawable uncheckedArrow;
 
         public ViewHolder(@NonNull @NotNull View itemView, Context mContext) {
             super(itemView);
@@ -72,7 +71,19 @@
             // c_22_4 fill with a c_21_6 border.
             checkedBackground = createBackgroundDrawable("c_21_6","c_21_6");
             uncheckedBackground = createBackgroundDrawable("c_22_4", "c_21_6");
+            // Both arrows come from one image, tinted c_21_9 for the checked state and c_21_6 for
+            // the unchecked state.
+            checkedArrow = createArrowDrawable("c_21_9");
+            uncheckedArrow = createArrowDrawable("c_21_6");
             textView = itemView.findViewById(R.id.pb_menu_tv);
+        }
+
+        public static Drawable createArrowDrawable(String colorId) {
+            Drawable drawable = PbThemeManager.getInstance().getColorFilterDrawable("pb_con_click_down", colorId);
+            // setCompoundDrawables draws a drawable within its bounds, so the bounds are set to the
+            // intrinsic size here; without this the arrow would have zero size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return drawable;
         }
 
         public static GradientDrawable createBackgroundDrawable(String fillColorId, String strokeColorId) {
@@ -87,32 +98,29 @@
 
         public void bind(PbConHelpEntity entity, boolean isChecked) {
             if (null != entity) {
-                // ids from 999 on are shown without the dropdown arrow
-                if (entity.getId()< 999) {
-                    if(isChecked){
-                        // Padding is set only when an arrow is shown; rows without the arrow keep
-                        // whatever padding the view already had.
-                        textView.setCompoundDrawablePadding(PbViewTools.dip2px(6.0F));
-                        textView.setCompoundDrawables(null, null, sCheckedRight, null);
-                    } else {
-                        textView.setCompoundDrawablePadding(PbViewTools.dip2px(6.0F));
-                        textView.setCompoundDrawables(null, null, sUnCheckedRight, null);
-                    }
-                } else {
-                    // Clears any arrow that a recycled row still carries from an earlier bind.
-                    textView.setCompoundDrawables(null, null, null,null);
-                }
                 textView.setText(entity.title);
-                if(isChecked){
-                    textView.setPbTextColor("c_21_9");
-                    // The background goes on the text view rather than on the row view, so the
-                    // pill wraps the label.
-                    textView.setBackground(checkedBackground);
-                } else {
-                    textView.setPbTextColor("c_21_6");
-                    textView.setBackground(uncheckedBackground);
-                }
-            }
+                bindChecked(entity, isChecked);
+            }
+        }
+
+        /**
+         * Draws only the parts that depend on the selection and leaves the title alone.
+         */
+        public void bindChecked(PbConHelpEntity entity, boolean isChecked) {
+            // ids from 999 on are shown without the dropdown arrow
+            if (entity.getId() < 999) {
+                // Padding is set only when an arrow is shown; rows without the arrow keep
+                // whatever padding the view already had.
+                textView.setCompoundDrawablePadding(PbViewTools.dip2px(6.0F));
+                textView.setCompoundDrawables(null, null, isChecked ? checkedArrow : uncheckedArrow, null);
+            } else {
+                // Clears any arrow that a recycled row still carries from an earlier bind.
+                textView.setCompoundDrawables(null, null, null, null);
+            }
+            textView.setPbTextColor(isChecked ? "c_21_9" : "c_21_6");
+            // The background goes on the text view rather than on the row view, so the pill wraps
+            // the label.
+            textView.setBackground(isChecked ? checkedBackground : uncheckedBackground);
         }
 
     }
@@ -122,10 +130,19 @@
     }
 
     public void setCheckedId(int checkedId) {
+        int previousId = this.checkedId;
         this.checkedId = checkedId;
-        // Rebinding every row is what removes the old highlight and switches the arrow tint on
-        // both the old and the new tab.
-        notifyDataSetChanged();
+        if (previousId == checkedId || null == list) {
+            return;
+        }
+        // Rows are matched by id, as in onBindViewHolder, so every tab that shares the old or the
+        // new id is redrawn and all others are left alone.
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getId();
+            if (id == previousId || id == checkedId) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     /**
@@ -156,6 +173,23 @@
         // Matching by id means every row that shares checkedId is shown as selected.
         holder.bind(entity, entity.getId() == checkedId);
         holder.itemView.setTag(entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECKED != payload) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked) {
+            PbConHelpEntity entity = list.get(position);
+            holder.bindChecked(entity, entity.getId() == checkedId);
+        } else {
+            // No payload, or one from elsewhere, asks for a full bind.
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void setData(List<PbConHelpEntity> mList, int checkedId) {
@@ -173,6 +207,7 @@
             // false signals a selection set in code rather than by a tap.
             mOnCheckedListener.onChecked(false, entity);
         }
+        // A new list can change titles, arrows and the tab count, so every row is rebound.
         notifyDataSetChanged();
     }
 
@@ -187,6 +222,7 @@
                 // returns the old id during the callback.
                 mOnCheckedListener.onChecked(true, entity);
             }
+            // Redraws nothing if the listener has already selected this id.
             setCheckedId(entity.getId());
         });
         return new ViewHolder(view, mContext);
